The collected-news list always shows a picture on every row. When a collected item has no picture value, the row still shows the generic img_homepage_news placeholder, so text-only news looks as if it had a stock photo attached. Add an option, off by default, so that rows with no picture (empty or blank value) show no picture view at all, while rows with a picture look exactly as they do now. Because rows are recycled, a row that hid its picture must show it again when it is reused for an item that has one.

Right now onBindData always hands storeUpNewsBean.getNewsPic() to holder.img.setDesignImage with the size arguments 198 and 150 and R.mipmap.img_homepage_news as the default resource, then sets a corner radius of 10.0F. The default resource is what makes this awkward: when the picture value is null or empty, the row still gets a picture, just the generic one. For a list of collected news there is no way to tell a row with its own image from one that simply has none. The visual gap comes from the unconditional call, not from the image view itself.

I want this as an opt-in switch on the delegate rather than a change to the default. The hosting fragment only refers to the delegate through its TabFragment type parameter and getDelegateClass and calls nothing else on it, so a boolean field that starts false plus a public setter keeps every current screen exactly as it is. The setter is the only name a caller has to use, and the matching getter lets a fragment check the state. I considered hiding missing pictures unconditionally, but that changes what every existing user of this list sees, and the placeholder may well be wanted on some screens.

Where the check lives matters because of recycling. The class already deals with this for topLine: position 0 sets it GONE and every other position sets it back to VISIBLE, with a comment explaining that a recycled holder would otherwise keep the stale state. The picture needs the same treatment. If I only set img to GONE for missing pictures, a holder that showed a text-only item and is later reused for an item with a picture would stay hidden. So the bind code becomes a two-way branch. When the option is on and the picture is missing, img goes GONE and setDesignImage is skipped, since there is nothing to load. Otherwise img is set VISIBLE and then the existing setDesignImage and setCornersRadius calls run with the same arguments as now.

For "missing" I use a small private helper rather than an inline test. TextUtils.isEmpty covers null and the empty string, and a trim check adds whitespace-only values, which would otherwise count as present and still fall back to the placeholder. TextUtils comes from the Android framework, so only an import is needed. I read getNewsPic into a local once; it is probably a String, given that it is passed as the first argument of setDesignImage next to integer sizes, and the helper relies on that.

Take a bean whose picture value is the empty string. Today, with no option at all, the row calls setDesignImage("", 198, 150, img_homepage_news) and shows the placeholder with 10.0F corners. With the new code and the option left off, the condition fails at the flag, so the else branch runs, img is VISIBLE and the same call happens: identical result. With the option on, isPictureMissing("") is true, img becomes GONE and no image is requested. A bean whose picture value is "a.jpg" takes the else branch either way, so it stays VISIBLE and loads exactly as before. A value of three spaces is treated like the empty string when the option is on.

One edge case is toggling the option after rows are already on screen. The delegate holds only the flag and does not own a refresh path I can rely on, so bound rows keep their look until they are bound again. I document that on the setter and recommend setting it before data arrives, rather than reaching into the list to force a refresh.

The layout side is unknown to me in detail, but item_collect_information probably places title and content beside img. With img GONE, those views likely take the freed space, which is the point; if the layout instead anchors them to img with fixed offsets, that still has to be checked on a device. The topMargin and bottomMargin views stay untouched, so the comment on the holder about them remains true. The comment above the picture call, however, describes an unconditional call and would become false, so it is rewritten to cover both branches and the reason for resetting visibility. The class header comment also gets a sentence about the new behaviour.

Nothing else changes: title and online time are bound as before, the topLine logic is the same, and getViewHolder and the ViewHolder bindings are untouched. The null-bean early return still happens before any of this.

A test should pin down four things: with the option off, an empty picture still produces a visible img and a setDesignImage call with 198, 150 and the default resource; with it on, null, empty and whitespace values give GONE and no load; a non-empty value gives VISIBLE in both modes; and binding one holder first with a missing picture and then with a present one, option on, leaves img VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Renders SeStoreUpNewsBean rows. getViewHolder inflates item_collect_information into a
  * ButterKnife-bound holder. onBindData sets the title, the online time and the picture, then shows
- * the top divider on every row except the first.
+ * the top divider on every row except the first. When hiding of missing pictures is switched on,
+ * rows whose picture value is empty drop the picture view instead of showing the default image.
  */
 package cn.ym.melmerex.activity.user.fragments.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,25 @@
 import cn.ym.melmerex.request.bean.storeup.SeStoreUpNewsBean;
 
 public class CollectInformationFragmentViewDelegate extends BaseRecycleListDataViewDelegate<SeStoreUpNewsBean> {
+    /**
+     * When true, rows without a picture value hide the picture view. Off by default, so every row
+     * keeps showing img_homepage_news as a placeholder unless a caller asks otherwise.
+     */
+    private boolean hideMissingPicture = false;
+
+    /**
+     * Turns hiding of the picture view for rows with no picture on or off. Rows that are already
+     * bound keep their current look until they are bound again, so this is best called before
+     * the list data arrives.
+     */
+    public void setHideMissingPicture(boolean hideMissingPicture) {
+        this.hideMissingPicture = hideMissingPicture;
+    }
+
+    public boolean isHideMissingPicture() {
+        return hideMissingPicture;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -36,10 +57,19 @@
         holder.title.setText(storeUpNewsBean.getNewsTitle());
         // The content view shows the item's online time, not body text.
         holder.content.setText(storeUpNewsBean.getOnlineTime());
-        // The picture value is passed with the fixed size arguments 198 and 150 and
-        // img_homepage_news as the default resource. The corner radius is then set on every bind.
-        holder.img.setDesignImage(storeUpNewsBean.getNewsPic(), 198, 150, R.mipmap.img_homepage_news);
-        holder.img.setCornersRadius(10.0F);
+        // When hideMissingPicture is on and the row has no picture value, the picture view is
+        // hidden and no image is requested. Otherwise the picture value is passed with the fixed
+        // size arguments 198 and 150 and img_homepage_news as the default resource, and the corner
+        // radius is set on every bind. The view is set back to VISIBLE in that branch because
+        // holders are recycled, the same way topLine is handled below.
+        String newsPic = storeUpNewsBean.getNewsPic();
+        if (hideMissingPicture && isPictureMissing(newsPic)) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setDesignImage(newsPic, 198, 150, R.mipmap.img_homepage_news);
+            holder.img.setCornersRadius(10.0F);
+        }
 
         // Position 0 hides topLine so the first row has no divider above it. Every other row sets
         // it back to VISIBLE. This is needed because holders are recycled: a holder bound at
@@ -49,6 +79,13 @@
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A picture value counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isPictureMissing(String newsPic) {
+        return TextUtils.isEmpty(newsPic) || newsPic.trim().length() == 0;
     }
 
     @Override
